The latitude and longitude printed for the sub-satellite point can show the wrong hemisphere, or none at all. The second propagation path prints bare absolute values, so a point south of the equator looks the same as one north of it. The first path picks the hemisphere letter from the unrounded value, so a point just south of the equator prints as "0.0S". Nothing keeps the longitude inside ±180° before the E/W letter is chosen. Both paths should print two-decimal degrees with a correct N/S and E/W letter, with longitude wrapped into the usual range.

Two places print where the satellite is over the ground. In propagaSilvio, the sub-point from GlobalSilvio.calcolaPosizioneSatelliteSubPoint goes to getPuntoCardinale to pick the hemisphere letters. The latitude and longitude are then converted from radians with *180/Math.PI, rounded to two decimals, and made positive with Math.abs, because the letter carries the sign. testPropaga does the same conversion, rounding and Math.abs on sat.getLat() and sat.getLon(), but adds no letters. A comment there even admits the sign is lost.

That second path is the plainest defect. A latitude of -0.5 rad is -28.6479°. It rounds to -28.65, and Math.abs turns it into "LAT: 28.65", which cannot be told apart from 28.65° north. Every southern or western position prints wrong, and roughly half of any orbit lies in each.

The first path has a subtler mismatch. The letter comes from the raw radian value, but the number comes from the rounded degrees. Take a latitude of -0.00004 rad. getPuntoCardinale sees a negative value and answers S. The degrees are -0.0022918, times 100 is -0.229, and Math.round gives 0, so 0/100.0 prints as 0.0. The result is "0.0S": a zero labelled as south. The letter should come from the same rounded value that is shown. Then a zero prints as N or E, which getPuntoCardinale's own rule already gives for zero.

Longitude has a third gap. Nothing near these prints keeps the value inside -180° to 180° before the letter is chosen. A sub-point longitude is usually an Earth-fixed angle minus a sidereal angle, and unless GlobalSilvio wraps it, it can probably land anywhere in a full turn or a little beyond. If it arrives as 4.0 rad, the current code prints "229.18E". The correct reading is 130.82W. Wrapping is harmless when the value is already in range, so I add it whatever GlobalSilvio does today.

I fix all of this in one shared place so the two paths cannot drift apart again. I add small static helpers next to getPuntoCardinale. formattaLatitudine takes radians, converts with the same *180/Math.PI expression the file already uses, rounds to two decimals, and returns the absolute value followed by the letter. formattaLongitudine first wraps the degrees into (-180, 180], then does the same. The letter comes from getPuntoCardinale, fed the rounded value with a zero in the unused slot, so the rule "only strictly negative gives S or W" stays in one place. A private arrotondaGradi holds the Math.round(x*100)/100.0 step that was written out four times for latitude and longitude.

I keep *180/Math.PI instead of switching to Math.toDegrees. The two can differ in the last bit. A value sitting exactly on a rounding boundary could then print differently from today, and that is not what this fix is about.

Another option was to change getPuntoCardinale itself to round or wrap its inputs. I reject it. getPuntoCardinale is public, and OsmActivity calls it with satPos.latitude and satPos.longitude, which are already in degrees. Its contract is a plain sign test, and it must stay that way for that caller. Rounding inside it would silently change what OsmActivity gets. So getPuntoCardinale is untouched, and the new helpers call it.

The wrap uses gradi % 360.0 and then moves the value into the range by one 360° step. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One add or subtract is always enough. The bounds are lon > 180 gets 360 taken off, and lon <= -180 gets 360 added, so 180 stays 180 and -180 becomes 180. The wrap happens before rounding, so 179.996° rounds up to 180.0 and prints E, while -179.996° rounds to -180.0 and prints W. Both show 180.0, which is the same meridian, so that is acceptable. Math.abs also turns a rounded -0.0 into 0.0, and since -0.0 < 0 is false the letter is N or E either way. A NaN input gives Math.round(NaN) == 0 and prints 0.0 with N or E, as the current code's number part already does.

Some things do not change. The "LAT: … - LON: … - ALT: …" layout in propagaSilvio stays, and so do the altitude, the azimuth/elevation line, the speed and the range. calculate_range still gets Math.toDegrees(posSatNoaa.getLat()) and Math.toDegrees(posSatNoaa.getLon()) unwrapped. A great-circle range is probably insensitive to whole turns of longitude, and changing its inputs is outside this task. testPropaga keeps its "LAT: … - LON: …" layout and only gains the letters. The package-private fields satelliteName, tleLine1 and tleLine2, which the tests read, are left alone.

Some comments become false and need new wording. The comment above the propagaSilvio print describes the inline rounding and says the letter carries the sign. It now has to say the helpers do the rounding, choose the letter from the shown value, and wrap the longitude. The testPropaga comment saying the sign is lost is no longer true and is replaced. The file header says what is printed, so I add one sentence saying both paths now report hemisphere-labelled, two-decimal degrees with longitude wrapped.

A unit test should pin down the cases above. formattaLatitudine(-0.5) should give "28.65S". formattaLatitudine(-0.00004) should give "0.0N". formattaLongitudine(4.0) should give "130.82W". normalizzaLongitudineGradi should map 540 to 180, -180 to 180 and -200 to 160. A value already in range, such as 51.6449° latitude, should still print "51.64N", which shows that in-range output is unchanged. The helpers are package-private, so such a test can sit beside the existing GlobalSilvioTest and SatelliteSilvioTest in the same package.

@@ -5,6 +5,8 @@
  * vectors feed GlobalSilvio helpers for sub-point, look angles from one ground station, and range.
  * testPropaga does a shorter run through SatelliteSilvio for a Julian date that main takes from
  * the current time.
+ * Both paths print latitude and longitude as degrees rounded to two decimals with an N/S or E/W
+ * letter, the longitude first wrapped into the range above -180 and up to 180 degrees.
  */
 package sil.SGP4.silvio;
 
@@ -116,11 +118,10 @@
 
     
         Posizione posSatNoaa=GlobalSilvio.calcolaPosizioneSatelliteSubPoint(r[0], r[1], r[2], jd);
-        PuntoCardinale cardinale=getPuntoCardinale(posSatNoaa.getLat(), posSatNoaa.getLon());
-        // Latitude and longitude arrive in radians; multiplying by 100, rounding and dividing by
-        // 100.0 keeps two decimals, e.g. 51.6449 becomes 51.64. The absolute value drops the sign
-        // because the hemisphere letter carries it.
-        System.out.println("LAT: "+Math.abs(Math.round(posSatNoaa.getLat()*180/Math.PI*100)/100.0)+cardinale.getLat()+" - LON: "+Math.abs(Math.round(posSatNoaa.getLon()*180/Math.PI*100)/100.0)+cardinale.getLon()+" - ALT: "+posSatNoaa.getAlt());
+        // Latitude and longitude arrive in radians; the helpers keep two decimals, e.g. 51.6449
+        // becomes 51.64N, wrap the longitude into the usual range and pick the hemisphere letter
+        // from the rounded value, so the letter and the printed number always agree.
+        System.out.println("LAT: "+formattaLatitudine(posSatNoaa.getLat())+" - LON: "+formattaLongitudine(posSatNoaa.getLon())+" - ALT: "+posSatNoaa.getAlt());
         
         
         // Station coordinates match the degree values later passed to calculate_range, here
@@ -172,6 +173,46 @@
 		
 		return punto;
 	}
+
+	/**
+	 * Latitude in radians as degrees rounded to two decimals, followed by N or S. The letter is
+	 * chosen from the rounded value, so a latitude that rounds to zero reads N rather than S.
+	 */
+	static String formattaLatitudine(double latRad) {
+		double gradi = arrotondaGradi(latRad * 180 / Math.PI);
+		return Math.abs(gradi) + getPuntoCardinale(gradi, 0).getLat();
+	}
+
+	/**
+	 * Longitude in radians as degrees wrapped into the range above -180 and up to 180, rounded
+	 * to two decimals and followed by E or W; for example 229.18 degrees reads 130.82W.
+	 */
+	static String formattaLongitudine(double lonRad) {
+		double gradi = arrotondaGradi(normalizzaLongitudineGradi(lonRad * 180 / Math.PI));
+		return Math.abs(gradi) + getPuntoCardinale(0, gradi).getLon();
+	}
+
+	/**
+	 * Wraps a longitude in degrees into (-180, 180], whatever multiple of 360 it is off by.
+	 */
+	static double normalizzaLongitudineGradi(double gradi) {
+		double lon = gradi % 360.0;
+		if (lon > 180.0)
+		{
+			lon -= 360.0;
+		}else if (lon <= -180.0)
+		{
+			lon += 360.0;
+		}
+		return lon;
+	}
+
+	/**
+	 * Multiplying by 100, rounding and dividing by 100.0 keeps two decimals.
+	 */
+	private static double arrotondaGradi(double gradi) {
+		return Math.round(gradi * 100) / 100.0;
+	}
 	public static void main(String [] args) {
 
 		
@@ -189,9 +230,8 @@
 		
 		System.out.println(sat.getData().intldesg);
 		
-		// No hemisphere letters are added here, so the sign removed by Math.abs is lost in this
-		// output.
-		System.out.println("LAT: "+Math.abs(Math.round(sat.getLat()*180/Math.PI*100)/100.0)+" - LON: "+Math.abs(Math.round(sat.getLon()*180/Math.PI*100)/100.0));
+		// Same formatting as propagaSilvio: the hemisphere letter carries the sign.
+		System.out.println("LAT: "+formattaLatitudine(sat.getLat())+" - LON: "+formattaLongitudine(sat.getLon()));
 	}
 
 
